A gift notification row gives no diagnostics. When a row shows the wrong block, an empty gift icon or empty text, nothing in the log records the message's type, itemType and count, or says that its icon URL or content is missing. We want these written to the log so display problems can be traced.

Today setData casts the message and hides the comment button for itemType 50001. It then picks a block: type 1 gets the added block and every other type gets the expired block. It fills that block from timeString, iconUrl, count and displayContent. None of this leaves a trace. A message with type 2 and a message with type 0 look the same on screen, since both show the expired block. If iconUrl is empty, ImageLoader has nothing to load and the gift image stays empty with no hint why. If displayContent is empty, the row shows no text, also with no hint.

I want one debug line per bind with the values that decide the layout: type, itemType, count, and which block is shown. I also want a warning when iconUrl or displayContent is empty, because those are the two inputs that most plausibly come back empty from a server and leave a broken-looking row. The best spot is right after the url constant, before the branch, so one statement covers both blocks without being repeated in each. Logging inside onClick would only show navigation, not why a row looks wrong, so I leave the listener alone.

The checks use TextUtils.isEmpty, so null and "" are treated alike. Both iconUrl and displayContent are already passed where Strings are expected, so that call fits. The new lines only read fields and write to the log. Rendering, visibility and click wiring stay exactly as they are. Log and TextUtils need imports, and a TAG constant keeps the tag in one place. A test should check that a bind with an empty iconUrl logs a warning and still leaves the expired or added block visible as before.

Example: for a message with type 1, itemType 50001 and count 3, nothing is logged today. With the change, the debug line reads "setData type=1, itemType=50001, count=3, showing added block". For type 2 with an empty iconUrl, the debug line ends in "showing expired block", followed by "iconUrl is empty for type=2, no gift icon to load".

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 {
 	private Context mContext;
 	private DisplayMessage_App_SysAdd mMessage;
+	private static final String TAG = "ChatListItemView_SysAdd";
 	/**
 	 * Fields with a 2 suffix belong to the expired block, the others to the added block.
 	 */
@@ -116,6 +119,16 @@
 		}
 		
 		String url = "assets://app_lot_gift.png";
+		// Record what decides the layout of this row, so a wrong block or empty row can be traced.
+		Log.d( TAG, "setData type=" + mMessage.type + ", itemType=" + mMessage.itemType
+				+ ", count=" + mMessage.count
+				+ ( mMessage.type == 1 ? ", showing added block" : ", showing expired block" ) );
+		if( TextUtils.isEmpty( mMessage.iconUrl ) ){
+			Log.w( TAG, "iconUrl is empty for type=" + mMessage.type + ", no gift icon to load" );
+		}
+		if( TextUtils.isEmpty( mMessage.displayContent ) ){
+			Log.w( TAG, "displayContent is empty for type=" + mMessage.type );
+		}
 		if( mMessage.type == 1 ){
 			// 应用增送礼品
 			ll_lot_gift_add.setVisibility( View.VISIBLE );
